The PIN entry accepts any character. A letter or dash pressed in a filled field goes into the next field, and setCode copies separators along with the digits, so "123-456" puts the dash in the fourth field and loses the 6.

Screens with a numeric PIN need a way to limit the whole entry to 0 to 9. While the limit is on, other characters must not appear or move the focus, setCode must skip them, and fields already holding one are emptied when it is switched on. Without opting in, nothing changes.

The key listener on each field treats every printable key alike. Once a key is pressed in a filled field, it calls requestFocus on editTexts[text + 1] and only afterwards reads event.getUnicodeChar(). The condition that follows excludes zero, negative, control and out-of-range codes, but it never asks whether the character suits a PIN. A letter, a space or a dash therefore counts as valid input for the next field.

setCode has the same gap in another form. It walks code.indices and writes code[index] into editTexts[index], so the position in the string is also the position of the field. With "123-456", the fields receive 1, 2, 3, the dash, 4 and 5, and the loop breaks before the 6. A code copied from a message with a separator is thus damaged rather than tidied up.

Some callers may rightly use letters in their codes, so I cannot simply forbid them for everyone. The restriction has to be an option that is off by default, and a setter beside setPositiveAction fits the way this view is already configured. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a method is enough for a view whose actions are also set from code.

The rule itself belongs in one place. I want isAccepted to take a character code and answer true whenever digitsOnly is false, and otherwise only for codes from '0' to '9'. I choose this fixed range over Char.isDigit, because isDigit also accepts digits from other scripts. Whatever checks the PIN probably expects plain 0 to 9, so letting those other digits through would only move the problem further along.

Text reaches a field by more than one route. The key listener covers keys that arrive as key events, but on-screen keyboards often commit text without any, and pasting does not go through the listener as a typed character either. An InputFilter on each field covers these routes. The filter returns null when every character is accepted, which tells the platform to keep the text as it is, so with the option off it alters nothing.

The filter's position matters. Filters run in order, and a field that holds one character probably has a length limit from its layout. If that limit ran first, pasting "-7" would be cut to the dash, which would then be dropped, leaving nothing. With digitsFilter in front of editText.filters, the same paste becomes "7" before any length limit sees it. The existing filters stay in place behind it.

The filter alone is not enough for key events, because the listener moves focus before it looks at the character. The check therefore has to come at the top of the listener, ahead of the delete branch and the forward move. A refused key returns true, which consumes the event, so the field's default handling does not run for it. If I returned false instead, a letter typed over selected text could replace that text with the filter's empty result.

Suppose the option is on, the field at index 1 holds 4 and the user presses the letter a, whose code is 97. Under the present lines focus goes to index 2 and 97 passes the condition, so the letter is written there. Under the new lines isRefusedKey(97) is true, the listener returns at once, the 4 stays and focus remains at index 1. Pressing 7, code 55, is accepted and still moves forward.

Keys without a printable character must stay out of the refusal. isRefusedKey answers false for codes of zero or less and for ISO control codes, so delete, enter and arrow keys take the same path as before in either mode. Codes above the Char range are different: with the option on they are refused early like any other non-digit, whereas with it off they still reach the branch that throws. The comment above that branch has to say so.

For setCode I filter the string first and then run the existing loop over the result. With the option on, "123-456" becomes "123456" and fills the six fields in order. Relying on the field filter alone would leave the fourth field empty and still lose the 6, because positions would be counted with the dash included. With the option off, filtering keeps every character, so the same values land in the same fields. A code with fewer digits than fields still leaves the later fields as they were.

Switching the option on while fields already hold text needs a decision, since a filter does not re-examine existing content. Leaving a letter in place would make the option untrue for the code that is read afterwards, so I empty each field that holds a refused character and leave digit fields alone. That setText reaches any attached text watcher, which seems right because the field really does change. Switching the option off empties nothing, because isAccepted is then true for everything. Repeated calls are harmless, as the filter is installed once in init and the setter only changes the flag and empties fields that hold a refused character.

A test should first pin the default: without the option, a letter pressed in a filled field still moves on, and setCode("123-456") still yields "123-45". With the option on, it should check that the letter leaves focus and both fields unchanged, that 7 moves forward, and that setCode gives "123456". It should also cover delete in both modes, and a field holding a letter being emptied when the option is switched on while its neighbour with a digit keeps its text. Since PinTextWatcher receives this view, how it reacts to a field emptied that way still has to be checked.

@@ -4,11 +4,14 @@
  * typed character go to the next field, and positiveAction runs once the last field is written or
  * all fields are filled. The text watcher is created after the listeners and is attached to the
  * fields only when setPositiveAction is called. getCode, setCode and clear read and write the
- * fields in entry order.
+ * fields in entry order. setDigitsOnly limits the entry to the digits 0 to 9: while it is on, a
+ * key with any other character neither moves focus nor changes a field, and setCode skips such
+ * characters.
  */
 package com.soldara.cfg.hbk.mobile.Views.custom
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -24,6 +27,19 @@
     internal val editTexts: ArrayList<SignalEditText>
     internal var positiveAction: () -> Unit = {}
     internal var negativeAction: () -> Unit = {}
+    /**
+     * While true, only the digits 0 to 9 are accepted; changed through setDigitsOnly.
+     */
+    private var digitsOnly = false
+    /**
+     * Drops refused characters from text that reaches a field without a key event, such as pasted
+     * text. Null tells the field to keep the text as it is, which is always so while digitsOnly is
+     * false.
+     */
+    private val digitsFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.all { isAccepted(it.code) }) null else incoming.filter { isAccepted(it.code) }
+    }
     /**
      * Assigned at the end of init; the key listeners read it only when keys arrive, which is after
      * construction.
@@ -50,8 +66,19 @@
         for (text in editTexts.indices) {
             val editText = editTexts[text]
             editText.background = null
-            // Delete clears the field; a key typed into a filled field goes to the next one
+            // Placed before the field's own filters, so a length limit counts accepted characters only
+            editText.filters = arrayOf<InputFilter>(digitsFilter) + editText.filters
+            // Delete clears the field; a key typed into a filled field goes to the next one, unless
+            // its character is refused
             editText.setOnKeyListener { view, keyCode, event ->
+                // A refused key is consumed before any focus move, so the field keeps its text and
+                // its default key handling does not run.
+                if (event != null
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && isRefusedKey(event.getUnicodeChar())
+                ) {
+                    return@setOnKeyListener true
+                }
 
                 if (keyCode == KeyEvent.KEYCODE_DEL && event != null && event.action == KeyEvent.ACTION_DOWN) {
                     // Only this field's text is cleared, and focus stays on it.
@@ -67,7 +94,8 @@
                     val keyCharCode: Int = event.getUnicodeChar()
 
                     // The typed key's character is written into the next field; zero, negative and control
-                    // codes are skipped, values above the Char range throw.
+                    // codes are skipped, values above the Char range throw. While digitsOnly is true,
+                    // such values are refused at the top of the listener and do not get here.
                     if (0 < keyCharCode && !Character.isISOControl(keyCharCode) && keyCharCode <= Char.MAX_VALUE.code) {
                         val charCode = keyCharCode.toChar()
                         // The watcher is removed while the character is written and added back
@@ -109,6 +137,37 @@
     }
 
     /**
+     * Limits the entry to the digits 0 to 9 while enabled is true; the limit is off by default.
+     * Switching it on empties every field that already holds another character, and text watchers
+     * are told of that change as they are for clear.
+     */
+    fun setDigitsOnly(enabled: Boolean) {
+        digitsOnly = enabled
+        editTexts.forEach { editText ->
+            val holdsRefused = editText.text?.any { !isAccepted(it.code) } == true
+            if (holdsRefused) {
+                editText.setText("")
+            }
+        }
+    }
+
+    /**
+     * Accepts every character while digitsOnly is false, otherwise only 0 to 9; digits of other
+     * scripts are not accepted.
+     */
+    private fun isAccepted(charCode: Int): Boolean {
+        return !digitsOnly || charCode in '0'.code..'9'.code
+    }
+
+    /**
+     * Keys without a printable character, such as delete, enter and the arrows, are never refused.
+     */
+    private fun isRefusedKey(charCode: Int): Boolean {
+        if (charCode <= 0 || Character.isISOControl(charCode)) return false
+        return !isAccepted(charCode)
+    }
+
+    /**
      * Returns false as soon as any field is null or empty.
      */
     private fun isComplete(): Boolean {
@@ -139,15 +198,17 @@
     }
 
     /**
-     * Writes one character per field from the start; characters past the sixth are ignored, and
-     * fields beyond the code's length keep their text.
+     * Writes one accepted character per field from the start. Refused characters are skipped and
+     * take up no field, accepted characters past the sixth are ignored, and fields beyond the last
+     * accepted character keep their text.
      */
     fun setCode(code: String) {
-        for (index in code.indices) {
+        val accepted = code.filter { isAccepted(it.code) }
+        for (index in accepted.indices) {
             if (index > editTexts.size - 1) {
                 break
             }
-            editTexts[index].setText(code[index].toString())
+            editTexts[index].setText(accepted[index].toString())
         }
     }
 }
